Loading and deleting a visit's claim codes both take a comma-separated string of claim code type ids, but that string is read carelessly. Spaces before the first id or after the last one stay part of the id, and doubled or leading commas produce blank ids. A string holding only commas gives an empty list that still goes to the database. Stray spaces and blank entries should be ignored in both operations. If no id remains, loading should return an empty, modifiable list and deleting should remove nothing, neither touching the database. Well-formed strings must behave as before, and null must still fail.

Both loadByClaimCodeCsvid and deleteByCsvid receive the type ids as one string and turn it into a list with the same expression, a split on `\\s*,\\s*` wrapped in Arrays.asList. The result is bound to `@typeids` inside an IN clause. The comment in the load method says that whitespace around the ids is trimmed, and its example, "1, 2 ,3", does come out as "1", "2" and "3".

The regular expression only consumes whitespace that touches a comma, though. Nothing touches the outer ends of the string, so whitespace there survives. With " 1, 2 " the present lines bind " 1" and "2 ": the gap after the comma disappears, while the leading and trailing spaces stay inside the values. The comment therefore promises more than the code does.

Blank entries are the second gap. "1,,2" splits into "1", an empty string and "2", and ",1" begins with an empty string. Java's split drops trailing empty strings, so "1,2," happens to come out right, which makes the behaviour look more tolerant than it is. An empty entry can never be a meaningful claim code type, yet it is handed to the query as if it were one.

The third case follows from that trailing rule. For "," every piece is empty, all of them are dropped, and the list has no elements at all. An IN clause is then built from nothing. What that becomes depends on how the query object expands a list parameter, which I still have to check; it may be an empty pair of brackets, or a placeholder left without a value. Neither is something a load or a delete should depend on. An entirely empty string takes yet another route and binds a single empty string.

How much harm a padded id does also depends on things outside these methods. If claimcodetype is declared with a numeric type, the database probably converts " 1" before comparing; if the comparison is textual, " 1" and "1" differ and the rows of that type are silently missed. On the load side that means codes missing from the result, and on the delete side it means rows that survive a delete meant to clear them. I would rather bind a clean id than rely on conversion rules to hide the padding.

The two methods have to agree on what a given string means. ClaimCodesHelper uses both the load and the delete, so a string read one way by one and differently by the other would be a nasty inconsistency. For that reason I put the reading into one private static method, parseClaimCodeTypeIds, and have both call it, instead of correcting the expression twice and leaving the copies to drift apart.

Inside it I split on a plain comma, trim each piece and keep it only if something is left. I considered trimming the whole string first and keeping the present regular expression, which is a smaller fix. It would settle " 1, 2 " but not "1,,2" or ",1", so a filter would be needed anyway, and once there is a loop, trimming each piece is simpler than a pattern. String.trim removes every whitespace character that `\\s` matches by default, so no separator accepted today stops being accepted.

I keep the ids as strings. Parsing them to integers is tempting, because the value is an id, but it would bring a new exception for text that is not a number, and it would pass a list of a different element type to addParameter. The present call binds a list of strings and I have no reason to disturb that. A non-numeric id still goes through unchanged and matches whatever it matches today.

When no id is left, both methods stop before creating a query. For the load, no type is requested, so the answer is no rows, and I return a fresh ArrayList. A shared immutable empty list would be a trap here, since ClaimCodesHelper keeps the loaded result as its list and saves that list later, so it probably adds to it in between. For the delete, returning early means nothing is removed. Reading an empty filter as "all types" would be a dangerous interpretation, as it would wipe every code of the visit.

Null is a different matter from blank. Today a null string throws NullPointerException at the split, and it still does, because the new method calls split on its argument without checking. I leave that alone: a missing filter is a mistake by the caller, whereas an empty one is a filter that names nothing. The comment about null stays true, though it belongs with the parsing now.

With the new lines, " 1, 2 " binds "1" and "2", "1,,2" binds the same two, and "1, 2 ,3" still binds "1", "2" and "3" in that order. Strings such as "", "   " and "," all end in the early return. The SQL text of both statements, the `@csvid` parameter and the order in which parameters are added stay as they are. Arrays has no remaining purpose once both calls to asList are gone, so its import goes as well, and the opening comment should mention the rule for an empty filter.

A test should use a database stand-in that records the bound parameters. It should check that padded and doubled-comma strings bind the same list as the clean string, for the load and for the delete separately. It should also pin down that "," and "" cause no query at all, that the list returned by the load then accepts an added element, and that null still throws NullPointerException. The well-formed example from the old comment is worth keeping as a regression case.

@@ -2,7 +2,9 @@
  * Loads, deletes and saves PatientClaimCodes rows, each joined to ClaimCodes so that it carries
  * its claim code type. Loads filter by visit id (csvid) and a comma-separated list of type ids,
  * and map each row through fillFromCursor into a list that fillListFromCursor returns after
- * closing the cursor. deleteByCsvid removes the matching rows with one statement. saveLW and
+ * closing the cursor. deleteByCsvid removes the matching rows with one statement. Both read the
+ * type ids through parseClaimCodeTypeIds, and a string that names no id matches no rows, so it is
+ * answered without a query. saveLW and
  * saveLWList persist objects by state the same way, storing the NPWT-only flag as 'Y' or 'N'.
  */
 package com.zenlano.android.pc.db.query;
@@ -15,7 +17,6 @@
 import com.zenlano.pc.interfaces.lw.PatientClaimCodes;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,29 +61,62 @@
         return patientclaimcodesList;
     }
 
+    /**
+     * Splits a comma-separated string of claim code type ids. Whitespace around each id is
+     * trimmed, also at both ends of the string, and blank entries are skipped, so " 1,, 2 "
+     * becomes ["1","2"]. The ids stay strings, not ints, and keep their order. The result is
+     * empty when the string names no id. A null string throws NullPointerException.
+     */
+    private static List<String> parseClaimCodeTypeIds(final String claimCodeTypeIdsInCommaDelimitted)
+    {
+        List<String> typeIds = new ArrayList<String>();
+        for (String entry : claimCodeTypeIdsInCommaDelimitted.split(","))
+        {
+            String typeId = entry.trim();
+            if (typeId.length() > 0)
+                typeIds.add(typeId);
+        }
+        return typeIds;
+    }
+
     public PatientClaimCodesQuery(final IDatabase database)
     {
         super(database);
     }
 
+    /**
+     * Loads the claim codes of one visit whose type is among the given comma-separated ids. When
+     * the string names no id the result is an empty list, which the caller may still add to.
+     */
     public List<PatientClaimCodes> loadByClaimCodeCsvid(final int csvid, final String claimCodeTypeIdsInCommaDelimitted)
     {
-        // The type-id string is split on commas and the whitespace around them is trimmed, so "1,
-        // 2 ,3" becomes ["1","2","3"]. That list is bound to the IN placeholder, and the values
-        // are strings, not ints. A null string throws NullPointerException.
+        List<String> typeIds = parseClaimCodeTypeIds(claimCodeTypeIdsInCommaDelimitted);
+        // Without an id there is nothing to bind to the IN placeholder and no row can match.
+        if (typeIds.isEmpty())
+            return new ArrayList<PatientClaimCodes>();
+
         IQuery query = _db.createQuery(SelectClaimCode + " where PCC.csvid = @csvid AND CC.claimcodetype IN (@typeids)");
         query.addParameter("@csvid", csvid);
-        query.addParameter("@typeids", Arrays.asList(claimCodeTypeIdsInCommaDelimitted.split("\\s*,\\s*")));
+        query.addParameter("@typeids", typeIds);
         return fillListFromCursor(_db.execQuery(query));
     }
 
+    /**
+     * Deletes the claim codes of one visit whose type is among the given comma-separated ids,
+     * reading the string exactly as loadByClaimCodeCsvid does.
+     */
     public void deleteByCsvid(final int csvid, final String claimCodeTypeIdsInCommaDelimitted) {
+        List<String> typeIds = parseClaimCodeTypeIds(claimCodeTypeIdsInCommaDelimitted);
+        // A string without an id means no type, not every type, so nothing is deleted.
+        if (typeIds.isEmpty())
+            return;
+
         // The subquery picks codeids by claim code type, so for this csvid only codes of the
         // listed types are deleted and others are kept.
         String deleteQry =  "DELETE FROM PatientClaimCodes where csvid = @csvid AND codeid IN (SELECT codeid FROM ClaimCodes CC WHERE CC.claimcodetype IN (@typeids))";
         IQuery query = _db.createQuery(deleteQry);
         query.addParameter("@csvid", csvid);
-        query.addParameter("@typeids", Arrays.asList(claimCodeTypeIdsInCommaDelimitted.split("\\s*,\\s*")));
+        query.addParameter("@typeids", typeIds);
         _db.execNonQuery(query);
     }
 
